An opened row does not reliably stay open. Any layout pass puts the foreground back over the options while the row still counts as open, so the next tap appears to do nothing. The reveal distance is also measured only once, so it goes wrong when the options change width later. Beyond that, only a finger can move the row, and the surrounding screen cannot tell which state it is in. An open row should stay open across layouts and follow the current options width. Code should be able to open or close it, with or without animation, read its state and hear about changes.

The root problem is that `opened` and the foreground's actual position are two separate facts that nothing keeps together. `opened` is a private flag written on release and on tap. The position is whatever `ViewDragHelper` last did to the view by offsetting it. `FrameLayout` knows nothing of that offset, so each layout pass places the foreground from its gravity and margins again, which normally means left 0.

Take options that are 120 wide with margins of 8 and 8, so `maxDrag` is 136. The user taps, the foreground slides to -136 and `opened` becomes true. Then something inside the row requests a layout, and the foreground lands back at 0 while `opened` is still true. The next tap picks its target with `if (opened) 0 else -maxDrag`, which gives 0, so nothing moves and the flag flips to false. Only a second tap opens the row again. With the new code the layout pass ends with the foreground at -136, and the next tap closes it as expected.

The distance has a related weakness. It is read in a `child.post` block when the options child is added, and `max` keeps the largest value seen. If the options later grow from 120 to 200, `maxDrag` stays at 136 when it should be 216, and part of the options stays covered. If they shrink to 80, it stays at 136 instead of 96 and leaves a gap. If the options are still gone when the block runs, only their margins are counted.

Both problems have the same natural home, which is `onLayout`. Right after `super.onLayout` the options have their final width and the foreground has just been reset, so I can measure `maxDrag` there and then put the foreground back in one step. I considered keeping the posted read and adding a layout change listener on the options child, but that would correct the position before the foreground is placed in the same layout pass, which would then reset it. Dropping `max` is deliberate, because the distance should follow the options in both directions.

What `onLayout` should restore depends on what the drag helper is doing. When it is idle, the flag is the truth, so an opened row goes to `-maxDrag`. A closed and idle row is left exactly where `FrameLayout` put it. I do not force it to 0, because a foreground with a left margin starts at that margin today, and this work has no reason to change its first appearance.

When the helper is dragging or settling, the flag is not a good guide, because the view is somewhere between the two positions. In that case I record the foreground's left before the super call and restore it afterwards. This matters most during a drag: the helper computes each step from the view's current left, so a reset to 0 in the middle of a gesture would make the row jump under the finger.

One narrow case remains: the options change width while the row is sliding open. The helper is then heading for the old distance and would stop there. I compare `maxDrag` with its value before the pass and, if it differs while an opening slide is running, start the slide again from the current position towards the new target. A closing slide needs nothing, since its target is 0 either way.

Moving the view outside the helper exposes a hidden assumption in the release logic. `dragPosition` is updated only from `onViewPositionChanged`, so a foreground that was placed by `onLayout` or by an unanimated move leaves it stale. Suppose a row is opened from code before its first layout and sits at -136, and the user then presses it for a long time without moving. The old field would hold 0, and 0 is not below -68, so the release would close the row. Reading `releasedChild.left` gives -136, which is below -68, and the row stays open. That makes both the field and its callback unnecessary.

For control from code, I add `open` and `close` with an `animate` parameter that defaults to true, plus a read-only `isOpened`. The account settings screen already has a registered-product row whose binding exposes this layout as its root, so code that holds that binding can call them directly. I prefer two verbs to a settable property, because a property setter has no place for the animation choice. The tap handler goes through the same private path, so touch and code cannot drift apart.

The unanimated move calls `draghelper.abort()` before it offsets the view. Without that, a slide already under way would carry on in `computeScroll` and pull the foreground back to its old target. A call made before the first layout also works: `maxDrag` is 0 at that point, so nothing slides, the flag is recorded, and the first `onLayout` puts the row in the open position.

Observers get a nullable function property, `onOpenedChangeListener`, called with the new value. It fires only when the flag really changes, so calling `close` on a closed row stays silent, and so does a drag that falls back to where it began. It fires when the slide starts, which is when `opened` is set today as well, and the documentation of `isOpened` says so.

The order within a change matters. I start the move first and update the flag and notify last. If a listener reacts by calling `close` at once, that call must win. Notifying before `settleCapturedViewAt` would let the release handler overwrite the listener's request, leaving the flag closed and the foreground sliding open. For the same reason the release handler first reduces its four branches to one boolean, then settles, then notifies. The fling and half-way rules themselves stay the same: with `maxDrag` at 136, a release at -70 without velocity still opens.

There is one consequence for callers. If rows are reused for different items, a row left open now really stays open, where a layout pass may have covered it before. An adapter that recycles such rows should call `close(animate = false)` when it binds. Whether any screen recycles them still has to be checked. A foreground child that is replaced while the row is open is likewise placed open, which matches the flag.

Tests should lay out a row with the 120, 8 and 8 sizes, open it without animation, request another layout and expect the foreground's left to be -136. They should widen the options to 200 and expect -216, then shrink them to 80 and expect -96. They should also open the row before its first layout, check that a press without movement leaves it open, and check that the listener is called once per real change, including when it calls `close` from inside the callback.

@@ -1,11 +1,13 @@
 /*
  * Lets a foreground child be dragged left to uncover an options child behind it, with both
- * children picked by ids from XML attributes. onViewAdded records the two children, keeps the
- * foreground on top, and stores the options width plus horizontal margins in maxDrag once laid
- * out. Touches inside the foreground's current bounds are intercepted and fed to a ViewDragHelper.
+ * children picked by ids from XML attributes. onViewAdded records the two children and keeps the
+ * foreground on top. onLayout stores the options width plus horizontal margins in maxDrag and puts
+ * the foreground back where it was, since a layout pass would otherwise cover the options again.
+ * Touches inside the foreground's current bounds are intercepted and fed to a ViewDragHelper.
  * The helper limits the drag and, on release, settles it open at -maxDrag or closed at 0, while
  * computeScroll advances that animation frame by frame. A single tap on the foreground toggles
- * between the two positions, and opened records which one was chosen last.
+ * between the two positions, and opened records which one was chosen last. open and close make the
+ * same choice from code, and onOpenedChangeListener is told whenever the choice changes.
  */
 package io.zalvaro.blaze.view
 
@@ -41,6 +43,18 @@
      */
     private var maxDrag = 0
 
+    /**
+     * Whether the row was last opened or closed, by touch or by code. It changes when the slide
+     * starts, not when it ends.
+     */
+    val isOpened: Boolean
+        get() = opened
+
+    /**
+     * Called with the new value each time isOpened changes.
+     */
+    var onOpenedChangeListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -72,15 +86,6 @@
             }
 
             optionsId -> {
-                // The options width is only known once laid out
-                child.post {
-                    val params = child.layoutParams as FrameLayout.LayoutParams
-                    val marginWidth = params.leftMargin + params.rightMargin
-                    // Taking the max keeps the largest width seen; for example, width 120 with
-                    // margins 8 and 8 gives 136.
-                    maxDrag = max(maxDrag, child.width + marginWidth)
-                }
-
                 optionsView = child
             }
         }
@@ -99,6 +104,33 @@
             optionsId -> {
                 optionsView = null
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val previousLeft = parentView?.left ?: 0
+        val previousMaxDrag = maxDrag
+        super.onLayout(changed, left, top, right, bottom)
+
+        optionsView?.let {
+            // For example, width 120 with margins 8 and 8 gives 136.
+            val params = it.layoutParams as FrameLayout.LayoutParams
+            maxDrag = it.width + params.leftMargin + params.rightMargin
+        }
+
+        val parentView = this.parentView ?: return
+        val dragState = draghelper.viewDragState
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // A closed foreground stays where the layout pass put it.
+            if (opened) parentView.offsetLeftAndRight(-maxDrag - parentView.left)
+            return
+        }
+
+        // A drag or slide goes on from where it was before the layout pass.
+        parentView.offsetLeftAndRight(previousLeft - parentView.left)
+        if (dragState == ViewDragHelper.STATE_SETTLING && opened && maxDrag != previousMaxDrag) {
+            // The running slide is heading for the old width, so it is aimed again.
+            moveForeground(open = true, animate = true)
         }
     }
 
@@ -142,6 +174,49 @@
         }
     }
 
+    /**
+     * Uncovers the options, at once when animate is false. A call made before the first layout
+     * takes effect in that layout.
+     */
+    fun open(animate: Boolean = true) {
+        changeOpened(true, animate)
+    }
+
+    /**
+     * Covers the options again, at once when animate is false.
+     */
+    fun close(animate: Boolean = true) {
+        changeOpened(false, animate)
+    }
+
+    private fun changeOpened(open: Boolean, animate: Boolean) {
+        moveForeground(open, animate)
+        updateOpened(open)
+    }
+
+    private fun moveForeground(open: Boolean, animate: Boolean) {
+        val parentView = this.parentView ?: return
+        val target = if (open) -maxDrag else 0
+        if (!animate) {
+            // Ends any slide in progress, which would otherwise move the foreground again.
+            draghelper.abort()
+            parentView.offsetLeftAndRight(target - parentView.left)
+        } else if (draghelper.smoothSlideViewTo(parentView, target, 0)) {
+            // Starts the frame loop in computeScroll that drives the slide.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Must come after the move has been started, so that a listener calling open or close has the
+     * last word.
+     */
+    private fun updateOpened(value: Boolean) {
+        if (opened == value) return
+        opened = value
+        onOpenedChangeListener?.invoke(value)
+    }
+
     private val draghelper: ViewDragHelper by lazy {
         ViewDragHelper.create(this, 1.0f, dragCallback)
     }
@@ -168,8 +243,6 @@
     private val gestureListener: GestureListener by lazy { GestureListener() }
 
     inner class DragCallback : ViewDragHelper.Callback() {
-        private var dragPosition: Int = 0
-
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the foreground child can be dragged.
             return child.id == parentId
@@ -181,65 +254,31 @@
             return min(0, max(-maxDrag - overscroll, left))
         }
 
-        override fun onViewPositionChanged(
-            changedView: View,
-            left: Int,
-            top: Int,
-            dx: Int,
-            dy: Int
-        ) {
-            // The last position is kept for the release decision below.
-            dragPosition = left
-        }
-
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling decides first: rightward closes and leftward opens; with no horizontal
             // velocity, a drag past half opens, so -70 opens when maxDrag is 136 (the threshold is
             // -68).
-            when {
-                xvel > 0 -> {
-                    opened = false
-                    draghelper.settleCapturedViewAt(0, 0)
-                }
-
-                xvel < 0 -> {
-                    opened = true
-                    draghelper.settleCapturedViewAt(-maxDrag, 0)
-                }
-
-                dragPosition < -maxDrag * 0.5 -> {
-                    opened = true
-                    draghelper.settleCapturedViewAt(-maxDrag, 0)
-                }
-
-                else -> {
-                    opened = false
-                    draghelper.settleCapturedViewAt(0, 0)
-                }
-            }.let {
-                // settleCapturedViewAt returns false when the view is already at the target.
-                // No animation frame is needed then.
-                if (it) {
-                    postInvalidateOnAnimation()
-                }
-            }
+            val open = when {
+                xvel > 0 -> false
+                xvel < 0 -> true
+                // Read from the view itself, which onLayout and open or close may also have moved.
+                else -> releasedChild.left < -maxDrag * 0.5
+            }
+            // settleCapturedViewAt returns false when the view is already at the target.
+            // No animation frame is needed then.
+            if (draghelper.settleCapturedViewAt(if (open) -maxDrag else 0, 0)) {
+                postInvalidateOnAnimation()
+            }
+            updateOpened(open)
         }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Without a foreground child, the tap is not consumed.
-            val parentView = this@SwipeOptionLayout.parentView ?: return false
-            // The target is chosen from the state before the toggle: a closed row slides to
-            // -maxDrag, and an open one slides back to 0.
-            draghelper.smoothSlideViewTo(
-                parentView,
-                if (opened) 0 else -maxDrag,
-                0
-            )
-            opened = !opened
-            // Starts the frame loop in computeScroll that drives the slide.
-            postInvalidateOnAnimation()
+            if (parentView == null) return false
+            // A closed row slides to -maxDrag, and an open one slides back to 0.
+            changeOpened(!opened, animate = true)
             return true
         }
     }
